When a chunk is rejected with an error, the decoder keeps whatever it had gathered of an unfinished packet. The next chunk is then joined to those leftovers, so valid packets come out merged, wrong or not at all. After any rejected chunk, the decoder should treat the next one as the start of a new packet. Error types and messages should stay the same.

The decoder keeps its progress in fields that survive between calls: position, remainingLength, multiplier, lengthByteCount and packetLength. That is needed, because one packet may arrive over several chunks. The trouble is that the five fields go back to their starting values only right after result.add has copied out a finished packet. A call that ends in an error never gets there for the packet still in progress. The size check at the top of decodePackets shows it plainly: a chunk above 65536 bytes is refused with "MQTT frame exceeds limit." and the fields are left as they were. The failure exit just before the copy skips the assignments too, and any other failure inside the loop probably does the same.

Take a decoder that has received 0x30 0x05 0x00, so position is 3 and packetLength is 7. A chunk of 65537 bytes arrives and is refused. Next comes 0xC0 0x00 0xC0 0x00, which is two complete packets of two bytes each. At present those four bytes land behind the three old ones, position reaches 7, and the caller gets a single seven-byte packet that nobody sent. With the new behaviour the refusal puts position back to 0 and packetLength back to -1, so the same four bytes give two packets of two bytes.

I could reset in front of every throw, but that spreads one rule over each failure exit, and the next check someone writes could easily miss it. Instead I keep decodePackets as the public entry and move the splitting into a private method that it calls. A finally block resets the state whenever no list came back. This covers both an exception and the null returns that follow the ThrowHelper calls, and the exception still travels on untouched with its own text. The reset on success and the reset on failure share one small method, so they cannot drift apart.

A successful call must not lose a partial packet. An empty list is still a non-null result, so a chunk that only delivers part of a packet leaves the fields alone and the next chunk continues it. The bytes in buffer need no clearing, since position starts again at 0 and they are overwritten. Packets finished earlier in a rejected chunk are still not handed over, as today, because the list never leaves the failing call. What a caller can notice is that a half-received packet is dropped after an error, and that the public fields are back at their starting values.

I know of a caller that creates one decoder and loops over decodePackets(frame.data); whether it carries on after an error still has to be checked, but either way it gets the same list on success. Tests should pin down the sequence above, a packet split over two accepted chunks still coming out whole, and the unchanged message for the oversized chunk.

@@ -26,7 +26,32 @@
      */
     public int packetLength = -1;
 
+    /**
+     * Returns the packets completed by this chunk. If the chunk is rejected, any partial packet is
+     * dropped, and the next call reads its first byte as the start of a new packet.
+     */
     public final ArrayList decodePackets(byte[] bytes) {
+        ArrayList packets = null;
+        try {
+            packets = splitPackets(bytes);
+            return packets;
+        } finally {
+            // Still null when splitPackets failed, possibly part way through the chunk.
+            if (packets == null) {
+                resetState();
+            }
+        }
+    }
+
+    private void resetState() {
+        this.position = 0;
+        this.remainingLength = 0;
+        this.multiplier = 1;
+        this.lengthByteCount = 0;
+        this.packetLength = -1;
+    }
+
+    private ArrayList splitPackets(byte[] bytes) {
         if (bytes.length > 65536) {
             ThrowHelper.throwIllegalArgumentMessage("MQTT frame exceeds limit.");
             return null;
@@ -78,11 +103,7 @@
                     return null;
                 }
                 result.add(Arrays.copyOf(this.buffer, this.position));
-                this.position = 0;
-                this.remainingLength = 0;
-                this.multiplier = 1;
-                this.lengthByteCount = 0;
-                this.packetLength = -1;
+                resetState();
             }
         }
         return result;
